The community list's edit mode is fragile. The close button is hidden while editing so the screen cannot be closed mid-edit, but the hardware back key still closes it, or exits the app when launched with from 2. If the activity is recreated mid-edit, for example on rotation, edit mode is lost. The community remembered at launch is also re-read from the cache, which may already point at a new community, so the switch to it is never noticed. Back should end edit mode like the done button, and edit mode plus the launch community should survive recreation.

Today the edit mode lives entirely inside the topbar_right case of onClickEvent. Entering it calls communityAdapter.setEdit(true), removes the left click listener, hides the close icon, relabels the right button to "完成" and hides bottom_bar. Leaving it restores all of that and then compares mCommunityID with DJCacheUtil.readCommunityID(). When they differ, it sets result 528, shows the "您已退出…即将进入…" toast and finishes after 1000 ms. The comment in that branch states the intent plainly: the close button is taken away "so the screen cannot be closed mid-edit".

That intent leaks through onKeyDown. Its KEYCODE_BACK case never looks at communityAdapter.isEdit(). It runs the same three-way exit as the close button: exitApp(null) for from 2, exitToMainActivity for from 5, finish() otherwise. A user who is halfway through managing communities and presses back loses the screen. With from 2 they lose the whole app. The switch check that only runs when edit mode is left is skipped as well, so result 528 and its toast never happen.

The second weakness is recreation. loadLayout runs again on a new instance. It re-reads mCommunityID and mCommunityName from DJCacheUtil, and the new adapter starts out of edit mode. The existing comparison in the manage handler implies that the cached community can change while editing. Probably the adapter's quit action rewrites the cache when the current community is left. After a rotation, the launch ID is therefore silently replaced by the new current ID and the edit state is dropped. The user lands on a plain list with "管理" showing, and the switch to another community is never reported back with 528.

Take a concrete case. The screen is launched with from 0 and the cached current community has ID "a". The user taps 管理, quits "a" so the cache now holds "b", and rotates the device. Under the present lines the new instance reads mCommunityID = "b" and shows the list outside edit mode. Tapping 管理 and then 完成 compares "b" with "b", finds no change, and stays on the list with no result. Under the new lines the saved state restores mCommunityID = "a" and re-enters edit mode, with the right button reading "完成". Tapping it compares "a" with "b", sets 528, shows the toast and finishes after a second, which is what happens without the rotation.

A second case is the back key. The screen is launched with from 2 and the user is in edit mode. Today back calls mApplication.exitApp(null). With the new lines, back leaves edit mode exactly as 完成 does. The close icon and listener come back, and back returns true, so nothing closes. A second press of back then runs the normal from 2 exit.

To make both fixes read cleanly I pull the two halves of the topbar_right branch into enterEditMode and exitEditMode. The existing notifyDataSetChanged call runs after both branches and only exists because the edit flag flipped, so it moves into each method. The click handler keeps its experience mode check and then calls one method or the other. That check matters because the back key has no equivalent check. It does not need one: edit mode cannot be entered in experience mode, so exitEditMode is only reachable from a state the user could legitimately reach.

The three-way close logic is duplicated between the topbar_left case and onKeyDown, and now one of those callers branches first. I collapse it into a single closeScreen method so the close button and back key cannot drift apart again. topbar_left used this.overridePendingTransition and onKeyDown used the unqualified call. Both resolve to the same activity method, so behaviour is identical.

For recreation I could re-derive the launch ID some other way, for example by passing it through the intent. Nothing outside this screen knows it, though. The login and main screens only start MCommunityActivity with a class and optional extras, and changing what they pass would mean touching them. Saved instance state is the mechanism Android provides for exactly this. onSaveInstanceState writes the edit flag and the two launch values. onRestoreInstanceState reads them back. These keys live only in the transient bundle, so no stored format or server contract is affected.

I restore in onRestoreInstanceState rather than in one of the base class hooks. The hooks receive no bundle, and onRestoreInstanceState runs after onCreate, by which point the hooks have probably built topbarView, bottom_bar and communityAdapter. I still guard on communityAdapter being non-null before re-entering edit mode, and in onSaveInstanceState as well. The base class drives the hooks, and I would rather skip restoring than crash if the order ever differs. onRestoreInstanceState is only called with a non-null bundle, so it needs no check on that.

The launch values are restored only when from is neither 2 nor 5. That matches loadLayout, which leaves mCommunityID and mCommunityName null in those cases. Restoring them unconditionally would just copy nulls, but mirroring the condition keeps the rule in one shape. With from 2 or 5 the switch check stays skipped, as today.

processLogic has already called getCommunityMsg with the freshly read mCommunityID by the time the restore happens. I leave that alone. The fetch gets the community that is current right now, which is reasonable for showing the list. The restored value only feeds the later comparison in exitEditMode. The asynchronous onSuccess refills the same mCommunityMsgList in place and notifies the adapter, so re-entering edit mode before or after the data arrives makes no difference.

One edge I am not addressing is a rotation during the one second between a detected switch and the delayed finish. The runnable belongs to the old instance, and the new instance will not repeat the toast. That window predates this work and is outside this change.

Several comments go stale and need mending. The file header says edit mode is toggled only from the right button and that "the manage handler" does the comparison. The from field's comment lists onClickEvent and onKeyDown as the exit paths. findView's comment refers to the manage handler re-checking join_community_switch. All of that now lives in exitEditMode and closeScreen, so those comments name those places. The loadLayout comment about null IDs for from 2 and 5 remains true.

A test should pin down four things. Back in edit mode leaves the activity running with "管理" on the right button and the close icon visible. Back outside edit mode still follows the from 0, 2 and 5 exits unchanged. Recreating mid-edit keeps "完成" shown and bottom_bar hidden. Quitting the current community, recreating and then tapping 完成 still produces result 528 and finishes. It should also check that the close button outside edit mode behaves exactly as before for every value of from.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's communities, lets the user pick one to switch to, and puts the list in and out
- * of an edit mode from the top bar's right button. The base activity's hooks drive the flow.
+ * of an edit mode from the top bar's right button; the back key also leaves edit mode. The base
+ * activity's hooks drive the flow.
  * loadLayout reads the launch extra "from" and, unless it is 2 or 5, the cached current community
  * ID and name. processLogic builds the header and adapter, then fetches the list asynchronously. A
- * pick writes the chosen community into DJCacheUtil, and the manage handler compares that cache
- * against the ID remembered at launch.
+ * pick writes the chosen community into DJCacheUtil, and exitEditMode compares that cache against
+ * the ID remembered at launch, which is kept across recreation together with the edit state.
  */
 package com.cydetia.view.contact.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,12 +47,15 @@
 	private String mCommunityID, mCommunityName;
 	private TrackBackGroundButton button_add;
 	/**
-	 * Stays 0 when the extra is absent; 2 and 5 pick different exit paths in onClickEvent,
-	 * onKeyDown and after a pick or a 528 result.
+	 * Stays 0 when the extra is absent; 2 and 5 pick different exit paths in closeScreen and
+	 * after a pick or a 528 result.
 	 */
 	private int from = 0;
 	private View bottom_bar;
 	private View header_ll;
+	private static final String STATE_EDIT = "mcommunity_edit";
+	private static final String STATE_COMMUNITY_ID = "mcommunity_launch_id";
+	private static final String STATE_COMMUNITY_NAME = "mcommunity_launch_name";
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_mcommunity);
@@ -74,8 +79,7 @@
 		community_list = (ListView) findViewById(R.id.community_list);
 		button_add = (TrackBackGroundButton) findViewById(R.id.button_add);
 		bottom_bar = findViewById(R.id.bottom_bar);
-		// The manage handler checks the same switch again before it shows the bar on leaving edit
-		// mode.
+		// exitEditMode checks the same switch again before it shows the bar on leaving edit mode.
 		if(!Configuration.isSupport(mContext, R.string.join_community_switch)){
 			bottom_bar.setVisibility(View.GONE);
 		}
@@ -97,14 +101,7 @@
 	protected void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.topbar_left:
-			if(2 == from){
-				mApplication.exitApp(null);
-			}else if(from == 5){
-				mApplication.exitToMainActivity(mContext);
-			}else{
-				finish();
-			}
-			this.overridePendingTransition(R.anim.hold, R.anim.slide_down_out);
+			closeScreen();
 			break;
 		case R.id.topbar_right:
 			
@@ -113,39 +110,11 @@
 				DJToastUtil.showHintToast(mContext, "体验环境下，\n暂不支持该操作");
 				break;
 			}
-			// Leaving edit mode restores the close button's listener and icon, which were removed
-			// on entry so the screen cannot be closed mid-edit.
 			if(communityAdapter.isEdit()){
-				communityAdapter.setEdit(false);
-				topbarView.setLeftClickListener(this);
-				topbarView.setLeftImageVisibility(View.VISIBLE);
-				topbarView.setRightTV("管理");
-				if(Configuration.isSupport(mContext, R.string.join_community_switch)){
-					bottom_bar.setVisibility(View.VISIBLE);
-				}
-				//切换社区
-				if (!StringUtil.isBlank(mCommunityID)) {
-					if (!mCommunityID.equals(DJCacheUtil.readCommunityID())) {
-						this.setResult(528);
-						DJToastUtil.showMessage(mContext, "您已退出"+mCommunityName+"，即将进入"+ DJCacheUtil.read("communityName")+"。");
-						new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								finish();
-							}
-						}, 1000);
-					}
-				}
+				exitEditMode();
 			}else {
-				communityAdapter.setEdit(true);
-				topbarView.setLeftClickListener(null);
-				topbarView.setLeftImageVisibility(View.GONE);
-				topbarView.setRightTV("完成");
-				bottom_bar.setVisibility(View.GONE);
-			}
-			// Both branches flip the adapter's edit flag, so the rows must be redrawn.
-			communityAdapter.notifyDataSetChanged();
+				enterEditMode();
+			}
 			
 			break;
 
@@ -169,6 +138,64 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Removes the close button's listener and icon so the screen cannot be closed mid-edit; the
+	 * back key leaves edit mode instead while it lasts.
+	 */
+	private void enterEditMode(){
+		communityAdapter.setEdit(true);
+		topbarView.setLeftClickListener(null);
+		topbarView.setLeftImageVisibility(View.GONE);
+		topbarView.setRightTV("完成");
+		bottom_bar.setVisibility(View.GONE);
+		// The adapter's edit flag changed, so the rows must be redrawn.
+		communityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the close button's listener and icon, and finishes with 528 when the cached
+	 * community no longer matches the one remembered at launch.
+	 */
+	private void exitEditMode(){
+		communityAdapter.setEdit(false);
+		topbarView.setLeftClickListener(this);
+		topbarView.setLeftImageVisibility(View.VISIBLE);
+		topbarView.setRightTV("管理");
+		if(Configuration.isSupport(mContext, R.string.join_community_switch)){
+			bottom_bar.setVisibility(View.VISIBLE);
+		}
+		//切换社区
+		if (!StringUtil.isBlank(mCommunityID)) {
+			if (!mCommunityID.equals(DJCacheUtil.readCommunityID())) {
+				this.setResult(528);
+				DJToastUtil.showMessage(mContext, "您已退出"+mCommunityName+"，即将进入"+ DJCacheUtil.read("communityName")+"。");
+				new Handler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+					}
+				}, 1000);
+			}
+		}
+		// The adapter's edit flag changed, so the rows must be redrawn.
+		communityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by the close button and the back key outside edit mode.
+	 */
+	private void closeScreen(){
+		if(2 == from){
+			mApplication.exitApp(null);
+		}else if(from == 5){
+			mApplication.exitToMainActivity(mContext);
+		}else{
+			finish();
+		}
+		overridePendingTransition(R.anim.hold, R.anim.slide_down_out);
 	}
 
 	@Override
@@ -276,20 +303,41 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Mirrors the close button's exit and returns true so the base class does not handle
-			// the back key as well.
-			if(2 == from){
-				mApplication.exitApp(null);
-			}else if(from == 5){
-				mApplication.exitToMainActivity(mContext);
+			// While editing, back ends edit mode like "完成" so the screen cannot be closed
+			// mid-edit; otherwise it mirrors the close button. Returns true so the base class
+			// does not handle the back key as well.
+			if(communityAdapter != null && communityAdapter.isEdit()){
+				exitEditMode();
 			}else{
-				finish();
-			}
-			overridePendingTransition(R.anim.hold, R.anim.slide_down_out);
+				closeScreen();
+			}
 			return true;
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, communityAdapter != null && communityAdapter.isEdit());
+		outState.putString(STATE_COMMUNITY_ID, mCommunityID);
+		outState.putString(STATE_COMMUNITY_NAME, mCommunityName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// loadLayout has re-read the cache, which may already hold the next community if the
+		// current one was quit mid-edit; the values from the first launch win so that leaving
+		// edit mode still notices the switch.
+		if(from != 2 && from != 5){
+			mCommunityID = savedInstanceState.getString(STATE_COMMUNITY_ID);
+			mCommunityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+		}
+		if(communityAdapter != null && savedInstanceState.getBoolean(STATE_EDIT, false)){
+			enterEditMode();
+		}
 	}
 
 	@Override
